In the notice list, a page request that brings back no rows leaves the screen in the wrong state. The refresh or load-more indicator keeps running, and the paging position has already moved. A later load more can therefore skip a page, or fetch rows that are already shown after a failed refresh. A failed refresh at the end of the list also clears the end-of-list footer, and the next load more then spins forever.

Paging position and end-of-list state should change only when a page arrives, and the indicator should always stop. Successful loads should show the same rows as today.

The paging state here moves when a request is sent, not when its answer arrives. `onLoadMore` sets `status` to 2, raises `indexPage` and then calls `getNoticeList`. `onRefresh` sets `status` to 1, clears the footer's no-more-data state and puts `indexPage` back to 1, again before anything has come back. That is fine as long as every request ends in `updateData`, and wrong as soon as one does not.

A request that fails probably never reaches `updateData`, because there are no rows to pass to it. The presenter's error path still has to be checked, but the view has only a few other callbacks, and here `hideLoading` and `showEmpty` are both empty. The calls to `finishRefresh` and `finishLoadMore` sit at the end of `updateData`, so nothing in those two callbacks can stop a header or footer that is already turning.

Take ten rows per page with three pages on screen, so 30 rows and `indexPage` at 3. Under the present lines, a load more sets `indexPage` to 4 and asks for page 4. If that request fails, `indexPage` stays at 4, and the next load more asks for page 5. Rows 41 to 50 then follow row 30, and the user has no sign that ten notices are missing.

The refresh case goes wrong in the other direction. From the same 30 rows, a pull-to-refresh sets `indexPage` to 1, and if it fails the 30 rows are still there. The next load more asks for page 2 with `status` 2, which appends, so rows 11 to 20 appear a second time.

At the end of the list there is a third variant. The field `isLoadMore` is false and the footer shows no more data. A refresh calls `setNoMoreData(false)` at once, but the field only changes in `updateData`. If the refresh fails, the footer accepts a load again, `onLoadMore` finds `isLoadMore` false and does nothing at all, so the footer it has just opened is never finished.

Stopping the indicators in the empty callbacks would be the smallest repair, but on its own it makes things worse. Today the stuck indicator partly hides the wrong counter. Once the footer closes properly, the user can pull again, and that is exactly when page 5 is requested instead of page 4. The counter and the indicators therefore have to be put right together.

I also consider lowering `indexPage` again on failure. This needs a callback that means failure and nothing else, and neither `hideLoading` nor `showEmpty` promises that. `hideLoading` may well run on success too, perhaps before `updateData`. A rollback there would undo a page that is about to arrive, and a refresh would also need its old page number saved somewhere.

So I separate what is asked for from what is shown. `requestPage` holds the page of the latest request, and `indexPage` becomes the last page whose rows are in the list. `beginRequest` records `status` and `requestPage`, and `updateData` copies `requestPage` into `indexPage`. Load more asks for `indexPage + 1`. In the first example a failed page 4 leaves `indexPage` at 3, so the next attempt asks for page 4 again. In the second, a failed refresh also leaves it at 3, and load more continues with page 4 instead of repeating page 2.

`indexPage` now starts at 0, because no page is shown before the first answer. With the present start value of 1, a load more after a failed initial load would ask for page 2 and leave the first page out. With 0 it asks for page 1. When the initial load succeeds, `updateData` sets `indexPage` to 1, which is the value it has at that moment today.

The footer follows the same rule. `setNoMoreData(false)` moves from `onRefresh` into `updateData`, where it runs only if the answer to a refresh says that more pages exist. A failed refresh at the end of the list thus keeps the no-more-data footer, in agreement with `isLoadMore`. The visible difference is that this footer also stays while the refresh is running, which is accurate, since nothing newer is known yet. I still give `onLoadMore` an else branch that finishes the footer, because a callback that sends no request must not leave it open.

To end the indicators I add `finishIndicator`, called from `updateData`, `hideLoading` and `showEmpty`. The flag `isRequesting` lets only the first of these calls act for each request, so it does not matter whether `hideLoading` comes before or after `updateData`. It leaves `status` and `requestPage` untouched, so rows that arrive after `hideLoading` are still cleared or appended correctly. I use the plain `finishRefresh()` and `finishLoadMore()` rather than their failure forms, because `hideLoading` cannot tell whether the request succeeded.

The initial load has no header or footer to close, so `finishIndicator` only drops the flag for `status` 0. `hideLoadView()` stays in `updateData` and is deliberately not called from `hideLoading`. It is inherited, and if it happened to call `hideLoading` itself, the two would call each other without end.

Two limits remain. If the presenter calls neither `hideLoading` nor `showEmpty` after an error, the indicator still runs on, so that has to be confirmed there. And two overlapping requests still share one `status` and one `requestPage`, just as they share `status` and `indexPage` now. I do not reject a second request while `isRequesting` is true, since a lost callback would then block the list for good. `FollowUpActivity` and `PlDoctorNoticeActivity` only start this screen, so nothing changes for them.

A test should use a fake presenter that records the pages it is asked for. After three delivered pages, a load more that ends only in `hideLoading` must be followed by a second request for page 4, and a refresh that ends the same way must also be followed by page 4. A failed refresh on the last page should leave the footer in its no-more-data state. Finally, calling `hideLoading` before and after `updateData` should give the same rows and the same next page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices. The launching intent's "type" (10, 13 or 14)
  * chooses both the title and the row adapter. initData parses the intent into NoticeListPresenter,
  * wires the refresh layout, builds the adapter and then asks the presenter for the first page, and
- * the presenter calls back updateData with each page. The status and indexPage fields are shared
- * between the refresh callbacks and updateData, so each request must set them before it is sent;
- * updateData uses them to clear or append rows and to finish the matching indicator.
+ * the presenter calls back updateData with each page. Each request is announced to beginRequest,
+ * which records its status and page before it is sent. updateData uses them to clear or append rows,
+ * and only there does the requested page become the page shown, so a request that delivers no rows
+ * leaves the paging position alone. hideLoading and showEmpty end the indicator of such a request.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor
 
@@ -37,10 +38,21 @@
     private var isLoadMore = true
 
     /**
-     * Page number last requested by the refresh callbacks; pull-to-refresh resets it to 1 and each
-     * load more raises it by one.
-     */
-    private var indexPage = 1
+     * Number of the last page whose rows are in the list, 0 until the first page has arrived. Only
+     * updateData changes it, so load more always asks for the page after the rows on screen.
+     */
+    private var indexPage = 0
+
+    /**
+     * Page asked for by the latest request; it becomes indexPage when updateData delivers the rows.
+     */
+    private var requestPage = 1
+
+    /**
+     * True from beginRequest until the indicator of that request has been ended, so that the
+     * indicator is ended once, whichever view callback comes first.
+     */
+    private var isRequesting = false
 
     override fun getContentViewLayoutID() = R.layout.activity_refresh_list
 
@@ -68,27 +80,55 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoadMore) {
                     //加载更多
-                    status = 2
-                    // Raised before the request, so after page 3 the next request asks for page 4.
-                    indexPage++
-                    mPresenter.getNoticeList(indexPage)
+                    // After page 3 this asks for page 4, and for page 4 again if that one fails.
+                    beginRequest(2, indexPage + 1)
+                    mPresenter.getNoticeList(requestPage)
+                } else {
+                    // No request is sent, so no callback would end the footer later.
+                    binding.xRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                status = 1
-                // Clears the no-more-data state that updateData sets on the last page, so loading
-                // more works again after a refresh.
-                binding.xRefreshLayout.setNoMoreData(false)
-                indexPage = 1
-                mPresenter.getNoticeList(indexPage)
+                // The rows, indexPage and the no-more-data state stay as they are until updateData
+                // delivers the new first page.
+                beginRequest(1, 1)
+                mPresenter.getNoticeList(requestPage)
             }
         })
 
         // The adapter is built before the first request so that updateData has a list to fill.
         initAdapter()
+        beginRequest(0, 1)
         mPresenter.initList(isDoctor)
+    }
+
+    /**
+     * Records the kind (see status) and the page of a request that is about to be sent.
+     */
+    private fun beginRequest(requestStatus: Int, page: Int) {
+        status = requestStatus
+        requestPage = page
+        isRequesting = true
+    }
+
+    /**
+     * Ends the header or footer of the running request. It leaves status and requestPage alone,
+     * because updateData may still follow and needs them.
+     */
+    private fun finishIndicator() {
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
+        when (status) {
+            1 -> binding.xRefreshLayout.finishRefresh()
+            2 -> binding.xRefreshLayout.finishLoadMore()
+            else -> {
+                // The initial load shows neither header nor footer.
+            }
+        }
     }
 
     fun initAdapter() {
@@ -129,10 +169,15 @@
 
     override fun updateData(list: List<NoticeInfo>, isLoadMore: Boolean) {
         this@NoticeListActivity.isLoadMore = isLoadMore
+        // The requested page has arrived, so it is now the last page shown.
+        indexPage = requestPage
         // isLoadMore carries the has-next flag from the presenter; when it is false the footer
-        // switches to no-more-data and onLoadMore stops sending requests.
+        // switches to no-more-data and onLoadMore stops sending requests. A refresh that finds more
+        // pages clears that state again.
         if (!isLoadMore) {
             binding.xRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else if (status == 1) {
+            binding.xRefreshLayout.setNoMoreData(false)
         }
         // The initial load (0) and refresh (1) replace the rows, while load more (2) appends. For
         // example, with 30 rows shown, a refresh returning 10 leaves 10, and a following load more
@@ -146,14 +191,10 @@
             binding.xRefreshLayout.setEnableLoadMore(true)
         }
         // Ends whichever indicator matches the request that produced this page.
-        when (status) {
-            0 -> hideLoadView()
-            1 -> binding.xRefreshLayout.finishRefresh()
-            2 -> binding.xRefreshLayout.finishLoadMore()
-            else -> {
-
-            }
-        }
+        if (status == 0) {
+            hideLoadView()
+        }
+        finishIndicator()
     }
 
     override fun showLoading(message: String?) {
@@ -161,10 +202,11 @@
     }
 
     override fun hideLoading() {
-
+        // A request without rows does not reach updateData, so its indicator is ended here.
+        finishIndicator()
     }
 
     override fun showEmpty(message: String?) {
-
+        finishIndicator()
     }
 }
